The report's elvator_id is supposed to be derived from the device id, ad id, model and manufacturer that the same report carries. Today `create` reads those four values a second time just for the hash. If any source answers differently on the second read, the identifier no longer matches the reported fields. An ad id that arrives in the meantime, or a device id that is generated on demand, would both cause this. The server then gets a report that contradicts itself.

The identifier must always be computed from exactly the values reported. For stable sources it must stay byte-for-byte what it is today.

Right now `create` fills `device` from `DeviceUtils.getDeviceId(...)`, `advertising_id` from `getSdkParams().getAdID()`, `device_model` from `DeviceUtils.getDeviceModel()` and `manufacturer` from `DeviceUtils.getDeviceManuf()`. A few lines later it calls all four sources again to build `juhe_id`. It Base64-encodes that string with `Base64.DEFAULT` and stores the md5 of the result as `elvator_id`. The comment just above `setElvator_id` admits the weakness. It says both helpers "must return the same value on each call for the id to agree with the reported fields". Nothing in `create` enforces that, so the agreement rests on an assumption.

The assumption is shaky for at least two of the four inputs. The ad id lives in the SDK params. Advertising ids are usually fetched in the background, so the params probably get updated from another thread at some point after startup. A device id helper that takes an application context probably falls back to generating or loading something when no stable id is available. Either way, two calls a few statements apart can differ, and then the report carries one value while the hash was built from another.

Take a concrete case. The first read of the ad id returns null and the second returns "g-1". The device id is "abc", the model "M1" and the manufacturer "X". The report then says `advertising_id` is null, while `elvator_id` is the md5 of the Base64 of "abcg-1M1X". Anyone recomputing the id from the reported fields gets the md5 of the Base64 of "abcnullM1X" instead. A device id that changes between reads, "id-A" and then "id-B", gives the same kind of mismatch: `device` says "id-A" while the hash covers "id-B".

The cause is the duplicated reads, so the remedy is to read each of the four values exactly once. I put them into locals at the top of `create`, before any setter runs. The setters for `device`, `advertising_id`, `device_model` and `manufacturer` then take those locals, and the hash is built from the same locals. With that in place the comment about reading things again is no longer true. It gives way to one that says the id is built from the reported values.

One alternative is to build the hash from the public fields of `request` after they are set, such as `request.device + request.advertising_id + ...`. That works, but it ties the hash to field assignment order inside `create`. Any later setter call would also quietly feed into the id. Locals keep the four inputs explicit and make the dependency obvious.

Another alternative is to leave the reads where they are and only reorder them so each pair sits close together. That narrows the window but does not close it, so I reject it.

I also move the Base64-and-md5 step into a small static helper. It takes the four strings and returns the id. It is package-private so a test in the same package can call it directly with fixed inputs. It does not widen the public surface that `ElvaTorApi` or anyone else relies on.

The existing comments about `Base64.DEFAULT` have to travel with the code. They say the flag adds a trailing newline that is part of what gets hashed. They also say a null ad id enters as the text "null" and that `getBytes` uses the platform default charset. Those remarks now belong on the helper, because that is where the encoding happens.

The most important constraint is that the id must not change for devices whose sources are stable. The server probably keys accounts on `elvator_id`, so any drift would orphan existing users. I therefore keep the encoding path exactly as it is. The concatenation order stays device id, ad id, model, manufacturer. It is still plain `+` on strings, so a null still becomes "null". The encoder is still `Base64.encodeToString(juhe_id.getBytes(),Base64.DEFAULT)`, and the result still goes through `ElvaTorUtil.md5`. The locals are declared as String, and they are what the existing String setters already receive, so the concatenation produces identical text.

With the stable inputs "abc", "g-1", "M1" and "X", the id is the md5 of the Base64 of "abcg-1M1X", including its trailing newline, both before and after. With the racing ad id from earlier, the report now says null and the hash covers "abcnullM1X", so the two agree.

One side effect is the order of calls. The device id, ad id, model and manufacturer are now read before `setChannel`, `setGame_id`, `setIp` and `setMac` run, rather than interleaved with them. None of those setters feeds into the four values, so the reported contents do not depend on this. The helpers themselves probably do not care when they are called relative to `NetUtils.getLocalIpAddress` or `ElvaTorUtil.getMac`. That is worth a glance but unlikely to matter.

Several other parts of `create` stay as they are because they are outside this purpose. The account branch, the simulator flag, `ts`, the channel and game id reads, and `getPackageName` all keep their current form. The field doc on the private fields still holds: only `create` and the setters write them. I do adjust the class header and the `create` Javadoc. Both should state that the combined identifier comes from the values the report carries, read once.

A test should pin down two things. First, the helper must reproduce today's output for fixed inputs. That includes the trailing newline from `Base64.DEFAULT` and the literal "null" for a null ad id, so a future tidy-up cannot drift the id. Second, with sources that answer differently on each call, `create` must produce an `elvator_id` that equals the helper applied to the reported `device`, `advertising_id`, `device_model` and `manufacturer`. The private fields have no getters, so that check probably goes through reflection or through whatever serialization `uploadDeviceInfo` uses.

Callers see no new API. `DeviceRequest.create()` still returns a fully populated request that `ElvaTorApi` passes to `uploadDeviceInfo`. The only behaviour a caller could notice is that a report no longer contradicts itself when a source changes mid-build. In that case the id follows the reported values rather than a second read. For stable sources nothing observable changes at all.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device, network, app and account identifiers into one flat object whose
  * public and private fields carry the report. The static create reads everything from the
  * ElvaTorSDK singleton and the DeviceUtils, NetUtils and ElvaTorUtil helpers. It fills the fields
- * through the setters and derives a combined identifier from four of those values. The setters
+ * through the setters and derives a combined identifier from four of those values, each read
+ * once so that the identifier is always built from exactly what the report carries. The setters
  * only assign, so create is the one place that decides what each field holds.
  */
 package com.star.union.network.entity.request;
@@ -41,33 +42,32 @@
 
     /**
      * Builds the device report from the SDK singleton, so ElvaTorSDK must already hold its
-     * params and application before this is called.
+     * params and application before this is called. Device id, ad id, model and manufacturer
+     * are each read a single time, and the same values feed both the reported fields and
+     * elvator_id, so the two cannot disagree even if a source answers differently later.
      */
     public static DeviceRequest create(){
         DeviceRequest request = new DeviceRequest();
+        // Read once: these four values go into the report and into elvator_id unchanged.
+        String deviceId = DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication());
+        String adId = ElvaTorSDK.getInstance().getSdkParams().getAdID();
+        String deviceModel = DeviceUtils.getDeviceModel();
+        String deviceManuf = DeviceUtils.getDeviceManuf();
+
         request.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
         request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
         request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
         request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
+        request.setDevice(deviceId);
         request.setOs("ANDROID");
         request.setPackage_name( ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         request.setVersion("1.5.17");
-        request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+        request.setAdvertising_id(adId);
         // Seconds since the epoch, truncated by integer division: 12345 ms gives 12.
         request.setTs(System.currentTimeMillis() / 1000);
 
-        request.setDevice_model(DeviceUtils.getDeviceModel());
-        request.setManufacturer(DeviceUtils.getDeviceManuf());
-        // the union id is the md5 of the Base64 of device id, ad id, model and manufacturer
-        String juhe_id = DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication())
-                       + ElvaTorSDK.getInstance().getSdkParams().getAdID()
-                       + DeviceUtils.getDeviceModel()
-                       + DeviceUtils.getDeviceManuf();
-        // Base64.DEFAULT wraps the output and ends it with a newline, so that newline is part of
-        // what gets hashed, and changing the flag changes every elvator_id. A null ad id enters
-        // the concatenation as the text "null", and getBytes uses the platform default charset.
-        String juhe_id_b64 = Base64.encodeToString(juhe_id.getBytes(),Base64.DEFAULT);
+        request.setDevice_model(deviceModel);
+        request.setManufacturer(deviceManuf);
 
         request.setSimulator(DeviceUtils.isSimulator(ElvaTorSDK.getInstance().getApplication()));
 
@@ -75,13 +75,28 @@
             request.setV1_account(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
         }
 
-        // Device id and model are read again for the hash rather than reused from the request.
-        // Both helpers must return the same value on each call for the id to agree with the
-        // reported fields.
-        request.setElvator_id(ElvaTorUtil.md5(juhe_id_b64));
+        // Built from the same locals that filled device, advertising_id, device_model and
+        // manufacturer, so the id always agrees with the reported fields.
+        request.setElvator_id(buildElvatorId(deviceId, adId, deviceModel, deviceManuf));
 
         return request;
 
+    }
+
+    /**
+     * The union id is the md5 of the Base64 of device id, ad id, model and manufacturer,
+     * joined in that order. Base64.DEFAULT wraps the output and ends it with a newline, so
+     * that newline is part of what gets hashed, and changing the flag changes every
+     * elvator_id. A null value enters the concatenation as the text "null", and getBytes uses
+     * the platform default charset.
+     */
+    static String buildElvatorId(String deviceId, String adId, String deviceModel, String deviceManuf) {
+        String juhe_id = deviceId
+                       + adId
+                       + deviceModel
+                       + deviceManuf;
+        String juhe_id_b64 = Base64.encodeToString(juhe_id.getBytes(),Base64.DEFAULT);
+        return ElvaTorUtil.md5(juhe_id_b64);
     }
 
     public void setAdvertising_id(String advertising_id) {
